A link's available bandwidth is held only as text, and its validation rule accepts both plain decimals and exponent notation. Anyone choosing a link for a requested bandwidth must parse that text and check the link's states themselves, and comparing the raw text gives wrong answers.

An IGP link should be able to answer whether it is in service, whether it can carry a requested bandwidth, and how its available bandwidth ranks against another link's. Missing or unreadable bandwidth must never count as enough and must rank lowest. A negative request should be refused. Validation, merging and existing accessors stay as they are.

The available bandwidth of an IGP link is a String field, and the rule above it accepts two spellings. The first alternative of the regex is a plain decimal such as 950000000 or 0.5; the second is a mantissa followed by E or e and an exponent, such as 1.25E9. Both are legitimate values, so any code that wants to reason about capacity has to cope with either form.

At present the class offers nothing for that beyond handing the text out. A caller that needs a link with enough room has to fetch the string, parse it, decide what a missing value means, and separately look at the two state values. Each such caller would make those decisions alone, and they would probably not all agree.

The tempting shortcut is to compare the strings, and it fails in both directions. Take a link with availableBandwidth "1.25E9" and a request of 950000000. As text, "1.25E9" sorts before "950000000" because '1' is below '9', so the link looks too small although it has 1250000000 available. With the new check the text becomes a number, 1250000000 is not less than 950000000, and an in-service link answers true.

The opposite error is worse. With "8E5" and a request of 1000000, the text comparison puts '8' above '1' and suggests the link is large enough, while it really has 800000. The new check answers false. These two pairs are what I want a test to hold on to, because they fail under any approach that forgets the exponent form.

I parse with BigDecimal rather than double. The values are decimal text that may have many digits, and a threshold check at exact equality should not depend on binary rounding. BigDecimal reads both forms the rule allows, including a mantissa that ends in a bare point before the exponent, such as 1.E5. Its compareTo also ignores scale, so "1000" and "1E3" are equal, which equals would not give me.

I considered changing the field itself to a numeric type, which would remove the parsing altogether. That would change the getter and setter that other code relies on, and probably the shape of the data exchanged or stored from this object. Keeping the String as the single source and deriving the number when asked is the compatible route, so the setter still accepts exactly what it accepts today.

Deriving on demand also means there is no second copy of the value to keep in step. Merging stores results straight into the fields, as its crossLayer assignment does, so a cached number would need attention there too. Parsing a short string once per question is cheap enough that I see no reason to take on that burden.

Bandwidth alone does not make a link usable, so canCarry first asks inService. That method is true only when adminState is "active" and operState is "up". I compare against the positive values instead of rejecting the bad ones, because a null state or an unknown one should not be taken as permission to place traffic. The comparison is case sensitive, in line with the lower-case spellings the existing test passes to the setters.

An unreadable bandwidth needs the same caution. The setter does not necessarily run behind validation, and a link may simply have no value, so the parsing helper returns null for a null string and for text BigDecimal rejects. That covers empty text and an exponent too large for BigDecimal as well. canCarry treats null as not enough, even for a request of zero, because nothing is known about the link. I do not let the NumberFormatException escape, since one badly filled link should not abort a scan over many.

The request is a different matter, because it comes from the caller. A negative amount has no meaning, and answering true for it would hide a mistake, so canCarry throws IllegalArgumentException, and it does so before looking at the states so the outcome does not depend on the link. A null request fails with a NullPointerException at the signum call, and the Javadoc says that the argument must not be null. Zero is allowed and asks whether an in-service link has a known, non-negative amount. The second regex alternative does permit a leading minus, and such a link correctly fails the check.

Once several links qualify, the next question is which has the most room, and that hits the same text problem. compareAvailableBandwidth therefore follows the usual comparator contract: negative, zero or positive, with an unreadable value ranked lowest and two unreadable values equal. That keeps the order consistent for sorting. It deliberately ignores the states, because mixing them in would make a result of zero or less ambiguous; a caller filters with canCarry first and ranks afterwards.

I avoid the get and is prefixes for the new public methods. Objects like this are probably turned into JSON or mapped by bean conventions somewhere, and a method called isInService would then show up as an extra property. With inService, canCarry and compareAvailableBandwidth, bean introspection finds nothing new. If instances are also passed through Java's built-in serialization without a fixed version id, the extra public methods would alter the computed id, and that still has to be checked.

The unit is the remaining trap. Nothing beside the field states one, so I will not guess it in the code; the Javadoc says that the request must be in the same unit as the stored value. I also extend the field's comment to say that the text may be in exponent form and should not be compared as text, since that is where someone reaching for the getter is likely to look. The class overview gains a sentence for the same purpose.

Tests should cover both example pairs, exact equality, "1000" against "1E3" in the ranking, null and garbage bandwidth on either side, and a negative request. State handling deserves a case built on the merge the existing test already performs: there the merged link ends with operState "up" and adminState "inactive", so inService must be false and canCarry must refuse whatever the bandwidth is. Setting adminState to "active" on that same link, with a bandwidth of "1.25E9", should then turn the answer for 950000000 to true.

@@ -4,13 +4,17 @@
  * older IGPLinkDO into this one in a fixed order: L3LinkDO first merges latency, domain, length,
  * SRLG and lambda, then mergeSuper runs with the same object, and last this class's own fields
  * plus the inherited description and time fields are resolved through getValue. toString prints a
- * summary mixing inherited fields with part of this class's fields.
+ * summary mixing inherited fields with part of this class's fields. inService, canCarry and
+ * compareAvailableBandwidth answer capacity questions from the state and bandwidth texts; they
+ * read the fields at call time and change nothing.
  */
 package com.huawei.netmatrix.unicbb.model.resource.ncesuper;
 
 import com.huawei.netmatrix.unicbb.model.resource.annotation.SupportFilter;
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrEnumRule;
 import com.huawei.netmatrix.unicbb.model.validate.paradesc.StrRule;
+
+import java.math.BigDecimal;
 
 /**
  * IGPLinkMO
@@ -18,6 +22,16 @@
 public class IGPLinkDO extends L3LinkDO {
 
     /**
+     * The only adminState that counts as in service; inactive, unknown and -- do not
+     */
+    private static final String ADMIN_STATE_ACTIVE = "active";
+
+    /**
+     * The only operState that counts as in service; down, unknown and -- do not
+     */
+    private static final String OPER_STATE_UP = "up";
+
+    /**
      * Whether the link crosses layers
      */
     @StrEnumRule(range = "0,1", paramName = "crossLayer")
@@ -25,7 +39,8 @@
     protected String crossLayer;
 
     /**
-     * Available Bandwidth
+     * Available Bandwidth, as a plain decimal or in exponent notation (950000000 or 1.25E9).
+     * The text must not be compared as text; use canCarry or compareAvailableBandwidth.
      */
     @StrRule(regex = "(^(([1-9]\\d*)|0)(\\.\\d*[0-9])?$)|(^(-?\\d+\\.?\\d*)[Ee]{1}(-?\\d+)$)", range = "0-64", paramName = "availableBandwidth")
     private String availableBandwidth;
@@ -102,6 +117,47 @@
         this.crossLayer = (String) getValue(oldObject.getCrossLayer(), this.crossLayer);
     }
 
+    /**
+     * Whether this link is in service and has at least the required bandwidth available.
+     * A link whose available bandwidth is missing or unreadable never qualifies, not even for a
+     * requirement of zero.
+     *
+     * @param required the bandwidth needed, in the same unit as availableBandwidth; not null
+     * @return true if the link can take the required bandwidth
+     * @throws IllegalArgumentException if the required bandwidth is negative
+     */
+    public boolean canCarry(BigDecimal required) {
+        if (required.signum() < 0) {
+            throw new IllegalArgumentException("required bandwidth must not be negative");
+        }
+        if (!inService()) {
+            return false;
+        }
+        BigDecimal available = parseBandwidth(this.availableBandwidth);
+        return null != available && available.compareTo(required) >= 0;
+    }
+
+    /**
+     * Ranks this link against another one by the numeric value of the available bandwidth.
+     * A missing or unreadable value ranks below every readable one, and two such values are
+     * equal. The states of the links are not considered.
+     *
+     * @param other the link to compare with; not null
+     * @return a negative number, zero or a positive number if this link has less, the same or
+     *         more available bandwidth than the other one
+     */
+    public int compareAvailableBandwidth(IGPLinkDO other) {
+        BigDecimal own = parseBandwidth(this.availableBandwidth);
+        BigDecimal others = parseBandwidth(other.getAvailableBandwidth());
+        if (null == own) {
+            return null == others ? 0 : -1;
+        }
+        if (null == others) {
+            return 1;
+        }
+        return own.compareTo(others);
+    }
+
     public void setCrossLayer(String crossLayer) {
         this.crossLayer = crossLayer;
     }
@@ -164,4 +220,32 @@
         return operState;
     }
 
+    /**
+     * Whether the link is both administratively active and operationally up. A state that is
+     * missing or not known counts as out of service.
+     *
+     * @return true if the link is in service
+     */
+    public boolean inService() {
+        return ADMIN_STATE_ACTIVE.equals(adminState) && OPER_STATE_UP.equals(operState);
+    }
+
+    /**
+     * Reads a bandwidth text in either notation.
+     *
+     * @param text the bandwidth text, may be null
+     * @return the numeric value, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseBandwidth(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The setter takes any text, so an unreadable value is treated like a missing one.
+            return null;
+        }
+    }
+
 }
